The shop-recommendation section in the product detail list is fragile. If recommendations arrive before the product list exists, or the list is empty, the callback crashes. If they arrive twice, a second "店铺推荐" section appears. If the product list is reloaded afterwards, the section disappears for good.

The section should behave like a single block that belongs to the list:
- A new recommendation result replaces the earlier section.
- An empty result clears it.
- An empty list still shows it.
- A result that arrives before the list is held until the list is built.
- Every rebuild of the list includes the latest recommendations again.

Today `onRecommendArray` does its work only when the array is non-empty. It puts a header object carrying "hunhe" -16 and "biaoti" "店铺推荐" at index 1 of `detailAdapter.dataList`, puts each recommended item at 2 + i, and calls `refreshAll`. `onDataArray` assigns a brand new list, fills it from its own array and refreshes. The two callbacks share no state, and that causes most of the problems in the task.

The first problem is an empty list: `add(1, tag)` on an empty list throws `IndexOutOfBoundsException`, and only `JSONException` is caught. A list that was never built is worse, because `dataList` is then probably still null. The second problem is a repeated call: with [A, B] and [r0, r1], the first call gives [A, H, r0, r1, B], and a second identical call gives [A, H, r0, r1, H, r0, r1, B]. The third problem is a reload: a later `onDataArray` with [C, D] leaves just [C, D], and the recommendations are gone until the fetcher happens to call again. There is also a smaller flaw in the loop. When one item fails its `put`, the next item still goes to 2 + i, so it lands one slot past the recommendations, in among the regular products.

The fix is for the callback to remember what it last showed. I need three fields:
- `recommendItems` holds the latest non-empty recommendation array.
- `recommendHeader` holds the header object that is actually in the list.
- `recommendCount` holds how many items were placed after that header.

With these, a private `removeRecommend` can remove the section again. It finds the header with `indexOf`, which matches by reference because org.json's `JSONObject` does not override `equals`. It then removes the header plus `recommendCount` entries at that index. A size check stops it from running past the end of the list. It clears `recommendHeader` first and reports whether it removed anything.

`onRecommendArray` now opens by removing any earlier section and storing the new array, or null when the array is empty. If `dataList` is null, it returns and leaves the insertion to `onDataArray`.

The insertion point becomes `Math.min(1, dataList.size())`. That is still 1 whenever the list has an entry, so the existing [A, B] → [A, H, r0, r1, B] result is unchanged. An empty list now gives [H, r0, r1] instead of an exception. Items go to `position + 1 + recommendCount`, and the count increases only after a successful add. That keeps them in array order directly after the header even if one of them throws.

When the array is empty and something was removed, the method still refreshes, so clearing is visible. When nothing was there, it stays silent as it does today.

For reloads, I considered copying the insertion code into `onDataArray`. Instead, `onDataArray` calls `onRecommendArray(recommendItems)` when something is remembered and then returns, because that path already refreshes. This avoids a double refresh and keeps the insertion logic in one place. The stale `recommendHeader` from the replaced list is harmless there: `indexOf` finds nothing in the new list, so `removeRecommend` returns false and nothing is removed. Calling `put("type", -97)` again on the remembered objects simply rewrites the same value.

A few other options came up and I rejected them. Identifying the section by scanning for "hunhe" -16 would be fragile if the adapter ever uses that marker elsewhere. Identifying the items by their "type" is impossible, because the regular products also carry -97. That is why a count plus a reference to the header is the reliable handle.

One edge case remains. If the header's own `put` threw, `recommendHeader` would stay null while the items are still inserted. The path is practically unreachable for a constant key and value, and the present code has the same shape there, so I leave it.

The class comment currently says `onRecommendArray` needs a built list with at least one entry. The inline comment about index 1 says the same. Both stop being true, so they are rewritten to describe replacing, clearing, waiting and re-insertion.

Callers see no signature change. The code that constructs the callback still passes the activity alone. A test should pin down four things:
- Two identical recommendation calls on [A, B] leave [A, H, r0, r1, B].
- An empty recommendation array afterwards leaves [A, B].
- An empty list gets [H, r0, r1].
- Recommendations delivered before any list, followed by `onDataArray` with [C, D], produce [C, H, r0, r1, D] and also survive a second `onDataArray`.

@@ -1,8 +1,10 @@
 /*
  * Fills okxiangqingjd's detailAdapter from ItemDetailFetcher results. onDataArray replaces the
  * list, onRecommendArray inserts a "店铺推荐" header and shop items after the first entry, and
- * onDataObject binds the main detail and closes the dialog. onRecommendArray needs a dataList
- * already built with at least one entry.
+ * onDataObject binds the main detail and closes the dialog. onRecommendArray remembers the
+ * latest recommendations, replaces any earlier section instead of adding a second one, clears it
+ * on an empty array, puts it first when the list is empty and waits for onDataArray when no list
+ * exists yet; every onDataArray rebuild inserts the remembered section again.
  */
 package com.lormemex.productdetail;
 
@@ -22,6 +24,11 @@
 
     final okxiangqingjd activity;
 
+    // 最近一次的店铺推荐及其在列表中的位置，列表重建时重新插入
+    private JSONArray recommendItems;
+    private JSONObject recommendHeader;
+    private int recommendCount;
+
     ShopRecommendCallback(okxiangqingjd activity) {
         this.activity = activity;
     }
@@ -38,6 +45,11 @@
                 e.printStackTrace();
             }
         }
+        if (this.recommendItems != null) {
+            // 列表重建后重新插入店铺推荐（其中会刷新）
+            onRecommendArray(this.recommendItems);
+            return;
+        }
         this.activity.detailAdapter.refreshAll();
     }
 
@@ -50,19 +62,30 @@
 
     @Override
     public void onRecommendArray(JSONArray recommendArray) {
+        // 先移除上一次的店铺推荐，避免重复
+        boolean removed = removeRecommend();
+        this.recommendItems = recommendArray.length() > 0 ? recommendArray : null;
+        if (this.activity.detailAdapter.dataList == null) {
+            // 列表尚未建立，等 onDataArray 时再插入
+            return;
+        }
         // 如果有推荐商品，添加到列表中
         if (recommendArray.length() > 0) {
+            // 列表为空时放在最前，否则放在第一项之后
+            int position = Math.min(1, this.activity.detailAdapter.dataList.size());
             // 添加"店铺推荐"标题
             JSONObject tag = new JSONObject();
             try {
                 tag.put("hunhe", -16);
                 tag.put("biaoti", "店铺推荐");
-                // Index 1 needs at least one entry, or an uncaught IndexOutOfBoundsException
-                // occurs; e.g. [A, B] with two items becomes [A, header, r0, r1, B].
-                this.activity.detailAdapter.dataList.add(1, tag);
+                // e.g. [A, B] with two items becomes [A, header, r0, r1, B];
+                // an empty list becomes [header, r0, r1].
+                this.activity.detailAdapter.dataList.add(position, tag);
+                this.recommendHeader = tag;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            this.recommendCount = 0;
 
             // 添加推荐商品
             for (int i = 0; i < recommendArray.length(); i++) {
@@ -70,15 +93,39 @@
                 try {
                     recommendArray.getJSONObject(i).put("type", -97);
                     shopItem = recommendArray.getJSONObject(i);
-                    // Position 2 + i keeps the items in array order right after the header.
-                    this.activity.detailAdapter.dataList.add(2 + i, shopItem);
+                    // Positions after the header keep the items in array order; a skipped item leaves no gap.
+                    this.activity.detailAdapter.dataList.add(position + 1 + this.recommendCount, shopItem);
+                    this.recommendCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             this.activity.detailAdapter.refreshAll();
+        } else if (removed) {
+            this.activity.detailAdapter.refreshAll();
         }
     }
 
+    /**
+     * 移除上一次插入的店铺推荐（标题及其后的推荐商品）
+     * @return 是否移除了内容
+     */
+    private boolean removeRecommend() {
+        JSONObject header = this.recommendHeader;
+        this.recommendHeader = null;
+        if (header == null || this.activity.detailAdapter.dataList == null) {
+            return false;
+        }
+        // JSONObject 不重写 equals，indexOf 按引用查找
+        int start = this.activity.detailAdapter.dataList.indexOf(header);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i <= this.recommendCount && start < this.activity.detailAdapter.dataList.size(); i++) {
+            this.activity.detailAdapter.dataList.remove(start);
+        }
+        return true;
+    }
+
 }
